Formats can be turned from index to name and back safely, but sorting methods cannot. Callers must index the sort-name table directly, which throws for an out-of-range mode, and cannot find a mode from its name. Sort modes need the same safe lookups.

The config stores the sort mode as a plain int in mSortMode, and the names live in the public SORT_STR array. Format names get two helpers: getFormatName, which returns null for a bad index instead of throwing, and getFormatIndex, which returns -1 when no name matches. Sort modes have neither. The export frame fills its sort combo straight from SORT_STR. So anything that needs to show a stored mode, or map a combo selection or a saved name back to a SORT_ constant, has to repeat the bounds check and the search loop itself. A stray mode value then becomes an ArrayIndexOutOfBoundsException.

I will add two lookups next to the format ones, getSortName(int) and getSortIndex(String), and give them the same contracts. I make both static, because they only read static data. getFormatIndex is an instance method for no clear reason, but I leave it alone, since callers may already use it that way. The static form lets the UI call the sort lookups the way it already calls getFormatName. I keep SORT_STR public and unchanged, because the frame passes it directly to a JComboBox, and no existing call changes.

The lookups rest on the same invariant as the format helpers: each SORT_ constant equals the position of its name in SORT_STR. That holds today, with None at 0 through Score at 4. getSortIndex calls equals on the array entry, so a null name gives -1. Matching is exact and case-sensitive, and the first hit wins. The names are distinct, so that is unambiguous. A test should check the round trip for every SORT_ constant, plus the negative and too-large indexes, a wrongly cased name and null.

For example, indexing SORT_STR with SORT_RT (2) gives "RT" today, and getSortName(2) gives the same. With a corrupt mode of 5, SORT_STR[5] throws, while getSortName(5) returns null. In the other direction, getSortIndex("Score") gives 4, which is SORT_SCORE. getSortIndex("score") and getSortIndex(null) both give -1, where today there is no lookup to call at all.

@@ -240,6 +240,17 @@
 		}
 	
 		return name;
+	}
+	
+	/**
+	 * Gets the name of the sorting method given its index.
+	 *
+	 * @param index   the index of the sorting method
+	 *
+	 * @return the name of the sorting method or null if the index is out of range
+	 */
+	public static String getSortName(int index) {
+		return (index >= 0 && index < SORT_STR.length) ? SORT_STR[index] : null;
 	}
 	
 	/**
@@ -267,6 +278,22 @@
 	}
 	
 	/**
+	 * Gets the index of the sorting method given its name.
+	 *
+	 * @param name   the name of the sorting method
+	 *
+	 * @return the index of the sorting method or -1 if it was not found
+	 */
+	public static int getSortIndex(String name) {
+		for (int i=0; i<SORT_STR.length; i++) {
+			if (SORT_STR[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the formats names.
 	 *
 	 * @return the formats names
